The ranking test only ever exercises the pager's second page, the last-month tab. The first page, which is the other tab this test could open, has no check that it lists the other player or that tapping their row opens the profile. A break there would go unnoticed here. Please cover the first tab end to end to the same standard as the monthly one, keeping every existing monthly check. Each run should also confirm that the pager really is on the tab under test, and a missing player should be reported with the tab concerned.

The class has one scenario, and it is tied to one tab. It starts the stand-in server, registers two players, signs one in, opens the ranking, moves the pager to item 1 and fetches the page whose tag ends in ":1". The header comment describes exactly that: the other player's row is found in that page's list, and tapping it must open ProfileFragment with the player's name and no loading text left. Nothing asks the same of item 0, so a first page with an empty list or a dead row listener would still leave this class green.

The cause is simply that the position is written as a literal in two places, the setCurrentItem call and the tag string. Everything else in the flow is independent of which page is on screen. The same steps can therefore serve both tabs once the position becomes an argument, and each tab can have its own test method so that a failure names the tab in the test report.

I prefer that to copying the scenario into a second method, because two long copies would drift apart and the tag rule would need explaining twice. Looping over both positions inside the existing test is the other obvious route, but then a failure on the first tab would hide the result for the monthly one, and the second round would begin on an activity that already shows a profile. Separate tests that each launch their own MainActivity avoid both problems. The monthly test keeps its name and the same two account numbers.

The new case gets different account numbers. I have not established here whether StandInServer.start() clears accounts from an earlier test, and registering the same number twice might be refused or might return the old player. With 989121300004 and 989121300003 for the first tab, against 989121300002 and 989121300001 for the monthly one, the two tests do not depend on the answer or on the order in which they run.

Parameterising the position brings one weakness into view. ViewPager quietly clamps an out-of-range item to the nearest valid one, and nothing checks where it ended up. With a literal 1 and a pager that had only one page, the present lines would stay on item 0, look up a tag ending in ":1", probably get null, and fail with a NullPointerException on getView(). Comparing getCurrentItem() with the requested position after the wait turns that into a readable failure: expected 1, got 0. It also shows, for the first tab, that the pager has not settled somewhere else.

Concretely, for position 1 the flow is the same as today: setCurrentItem(1), three seconds of running, then the tag "android:switcher:" plus the pager id plus ":1". For position 0 it calls setCurrentItem(0), which does nothing if the pager already opens there and switches to it otherwise, and then looks up the tag ending in ":0". If the other player is absent, today's message always says they are not on the monthly tab. That would be wrong for the first page, so the message carries the position instead, for example "the other player is not on ranking tab 0".

One assumption has to be checked when this runs: the first page should use the same rankingFragment_list id and list a freshly registered player. The id is named after the ranking fragment rather than after the month, so both tabs are probably the same kind of page, but the stand-in server's answer for the first tab decides the second half. If it leaves new players out, the new test will say so through the missing-row message.

The header comment and the class Javadoc both speak only of the last-month page, so they have to mention the first one too. The local named monthly also becomes misleading and takes a neutral name. No production code is involved, and both tests pin the same outcome: the row exists on the requested tab, the tap leads to that player's profile, and the loading text is gone.

@@ -1,11 +1,12 @@
 /*
- * Checks the ranking's last-month page end to end. It registers two players, signs one in,
- * switches the ranking pager to its second page and finds the other player's row in that page's
- * list. Tapping the row must open ProfileFragment with the player's name, and no loading text may
- * remain.
+ * Checks the ranking's first page and its last-month page end to end, one test each. A test
+ * registers two players, signs one in, switches the ranking pager to its page and finds the other
+ * player's row in that page's list. Tapping the row must open ProfileFragment with the player's
+ * name, and no loading text may remain.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,27 +27,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ranking's last-month tab lists the players; tapping one opens their profile, its loading dialog closed by the answer. */
+/** The ranking's first and last-month tabs list the players; tapping one opens their profile, its loading dialog closed by the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RankPagesFragmentTest {
 
     @Test
+    public void theFirstTabListsThePlayersAndARowOpensTheProfile() throws Exception {
+        aRowOpensTheProfile(0, "989121300004", "989121300003");
+    }
+
+    @Test
     public void theMonthlyTabListsThePlayersAndARowOpensTheProfile() throws Exception {
+        aRowOpensTheProfile(1, "989121300002", "989121300001");
+    }
+
+    /**
+     * Signs in the player registered with ownNumber, opens the ranking tab at the given position
+     * and taps the row of the player registered with otherNumber. Each test passes its own
+     * numbers, so that neither depends on accounts the other one registered.
+     */
+    private static void aRowOpensTheProfile(int position, String otherNumber, String ownNumber) throws Exception {
         StandInServer.start();
-        LoginResponse other = TestAccounts.register("989121300002");
-        TestAccounts.signIn(TestAccounts.register("989121300001"));
+        LoginResponse other = TestAccounts.register(otherNumber);
+        TestAccounts.signIn(TestAccounts.register(ownNumber));
         RobolectricHost host = new RobolectricHost(RuntimeEnvironment.getApplication());
         MainActivity main = host.launchUntil(MainActivity.class);
         main.showRanking(false);
         host.run(1_000);
 
-        ((ViewPager) main.findViewById(R.id.rankPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.rankPager);
+        pager.setCurrentItem(position);
         host.run(3_000);
+        // ViewPager clamps a position it does not have, so the tab reached is checked.
+        assertEquals("the pager is on another tab", position, pager.getCurrentItem());
         Fragment pages = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and position,
-        // so the monthly page is fetched by that tag from the pages fragment's child manager.
-        Fragment monthly = pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.rankPager + ":1");
-        ListView list = (ListView) monthly.getView().findViewById(R.id.rankingFragment_list);
+        // so the wanted page is fetched by that tag from the pages fragment's child manager.
+        Fragment page = pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.rankPager + ":" + position);
+        ListView list = (ListView) page.getView().findViewById(R.id.rankingFragment_list);
         Integer row = null;
         // Only UserSerializer items are compared with the other player's id. If several rows
         // match, the last one is kept, and null means none was found.
@@ -56,7 +74,7 @@
                 row = i;
             }
         }
-        assertNotNull("the other player is not on the monthly tab", row);
+        assertNotNull("the other player is not on ranking tab " + position, row);
         // The item click goes straight to the list's listener at that position, so no row view is
         // needed.
         list.performItemClick(null, row, 0);
